The code that fetches vehicles and matches them with prices handles results in a long-winded and repetitive way. The same handling of returned failures and of backend exceptions is written out in both the vehicle fetch and the price reload, with empty success branches, and the fetch also carries the rule for how long cached prices stay valid. This makes the matching step hard to find and lets the copies drift apart. Simplify it so that each rule lives in one place, with no change in results, in which exceptions escape, or in the six-hour validity of cached prices.

`fetchVehiclesAndMatchPricing` and `updatePricingCache` have the same skeleton. Each makes an API call, opens a `try`, checks the returned `Result2` in a `when`, returns early on `Result2.Failure`, works with the value, and ends in a `catch` that turns a `BackendException` into a failure and rethrows everything else. That skeleton is longer than the work inside `updatePricingCache`, which only indexes the models by id and stores them in `pricingCache`.

The `when` blocks are also awkward in themselves. Each has an empty `is Result2.Success -> {}` branch whose only purpose is to let the compiler smart-cast the variable, so that `.value` compiles on a later line. A reader has to connect the empty branch with that later access to see why it is there. In the fetch this happens twice, once for `vehiclesResult` and once for `pricingResult`, with the cache validity check between them.

The validity check is the third thing that crowds the fetch. Whether to reuse `pricingCache.pricingModels` or call `updatePricingCache` is a question about the price models alone and needs nothing from the vehicles. I move it into its own private suspend function, `getPricingModels`, which returns the same `Result2` of a map that `updatePricingCache` returns. The fetch then asks for price models and does not care where they come from.

For the shared skeleton I introduce one private inline extension on `Result2`, `flatMapCatchingBackend`. It passes a success value to a transform, passes on the error of a failure, and converts a `BackendException` thrown by the transform into a failure. It has to be inline because the fetch calls `getPricingModels`, a suspend function, inside the transform. A plain function with an ordinary lambda parameter would not allow that suspending call.

Sharing only the `try` and `catch` is a smaller alternative, but it would leave the empty success branches and the separate `.value` reads in both functions. A helper that unwraps the value and hands the error to a callback would need a declared type for that error, and these lines do not state one. With the flat-map shape the error goes straight from the failure into `Result2.failure`, so its type never has to be written down.

I could apply the helper to the pricing result inside the fetch as well, which would nest one transform in another and push the whole matching step one level deeper. I prefer to keep that step flat. The pricing result therefore keeps a `when`, but as an expression: its success branch yields `pricingResult.value` and its failure branch returns from the fetch. That early return is legal because the helper is inline, and it leaves no empty branch behind.

The detail that needs most care is which calls run inside the protected block. Today `getAvailableVehiclesAround` runs before the `try`, so a `BackendException` that it throws, as opposed to a failure that it returns, escapes to the caller. In the new form the call still completes before `flatMapCatchingBackend` is entered, because its result is the receiver, so the exception still escapes. The comment above the call refers to the `try`, so I reword it to name the helper.

The price call behaves differently, and that difference must survive. `getPricesAndRules` also runs before the `try` in `updatePricingCache`, but that function is called from inside the fetch's own `try`. If `getPricesAndRules` throws a `BackendException`, the exception leaves `updatePricingCache` and the fetch turns it into a failure. In the new form it leaves `updatePricingCache` and then `getPricingModels`, reaches the transform of the fetch, and is converted there. Any other exception, such as an `IllegalStateException` or a coroutine cancellation, still propagates in both versions.

The cache rule keeps its exact bound. Take a cache stored at 1_000 ms. When the clock reads 21_601_000 ms, the comparison `<=` holds in the present lines, so the cached models are used, and `getPricingModels` gives the same answer. At 21_601_001 ms the comparison fails in both versions and `updatePricingCache` runs. With a null `updateTimestamp`, both versions go straight to the reload without reading the clock for the comparison.

A returned failure gives the same outcome too. If the vehicle call returns a `Result2.Failure` with some error, the present code returns `Result2.failure` with that error before it looks at the cache. The helper does the same and never runs the transform, so no price request is made. If the vehicles load but the reload returns a failure, both versions return the pricing error, and `pricingCache` is not touched because the assignment happens only for a success value.

In the helper I catch `BackendException` directly instead of catching `Throwable` and rethrowing what does not match. The set of converted exceptions is the same, and the intent is easier to read. I bound both type parameters to `Any`, since the values that pass through here are collections that are never null, and the bound also holds if `Result2` itself demands a non-null type. The signature of `fetchVehiclesAndMatchPricing` stays as it is, so its callers need no change.

Tests should pin down the cases that this kind of restructuring could quietly break. One should have `getAvailableVehiclesAround` throw a `BackendException` and expect it to escape, and another should have `getPricesAndRules` throw the same exception and expect a failure. Two more should cover the clock readings 21_601_000 and 21_601_001 after a load at 1_000, counting the price requests. A last one should let an expired reload fail and then succeed on the next fetch, which shows that a failure leaves the old cache and its timestamp in place.

@@ -74,35 +74,21 @@
   suspend fun fetchVehiclesAndMatchPricing(
       location: LatLng
   ): Result2<List<VehicleSource.HyreVehicleWithPrice>> {
-    // This call sits before the try, so exceptions it throws escape; only a returned Failure is
-    // passed on.
+    // This call runs before flatMapCatchingBackend is entered, so exceptions it throws escape; only
+    // a returned Failure is passed on.
     val vehiclesResult =
         hyreApi.getAvailableVehiclesAround(
             timeWindow = 60,
             location = location,
             radius = 15_000)
-    // Backend errors become failures; anything else is rethrown.
-    return try {
-      when (vehiclesResult) {
-        is Result2.Success -> {}
-        is Result2.Failure -> return Result2.failure(vehiclesResult.error)
-      }
-      val vehicles = vehiclesResult.value
-      val cacheTimestamp = pricingCache.updateTimestamp
-      // Valid up to and including six hours after the last load. Stored at 1_000 ms, it holds
-      // until the clock reads 21_601_000 ms.
-      val isCacheValid: Boolean =
-          (cacheTimestamp != null &&
-              clock.currentTimeMillis() <= cacheTimestamp + TimeUnit.HOURS.toMillis(6))
-      val pricingResult =
-          if (isCacheValid) Result2.Success(pricingCache.pricingModels) else updatePricingCache()
+    return vehiclesResult.flatMapCatchingBackend { vehicles ->
       // A pricing failure fails the whole fetch even though the vehicles loaded, so that poll
       // emits an empty list.
-      when (pricingResult) {
-        is Result2.Success -> {}
-        is Result2.Failure -> return Result2.failure(pricingResult.error)
-      }
-      val pricingModels = pricingResult.value
+      val pricingModels =
+          when (val pricingResult = getPricingModels()) {
+            is Result2.Success -> pricingResult.value
+            is Result2.Failure -> return Result2.failure(pricingResult.error)
+          }
       val result = ArrayList<VehicleSource.HyreVehicleWithPrice>()
       val vehiclesWithoutPricing = ArrayList<String>()
       // For example, vehicles a (pricing 1) and b (pricing 9) with models {1} give [a with model
@@ -121,28 +107,45 @@
             NonFatalError.HyreVehiclesWithoutPricing(vehiclesWithoutPricing.joinToString()))
       }
       Result2.Success(result)
-    } catch (e: Throwable) {
-      if (e !is BackendException) throw e
-      Result2.failure(e)
     }
   }
 
+  // Reuses the cached price models while they are valid and reloads them otherwise.
+  private suspend fun getPricingModels(): Result2<Map<Int, VehicleSource.HyrePriceModel>> {
+    val cacheTimestamp = pricingCache.updateTimestamp
+    // Valid up to and including six hours after the last load. Stored at 1_000 ms, it holds
+    // until the clock reads 21_601_000 ms.
+    val isCacheValid: Boolean =
+        (cacheTimestamp != null &&
+            clock.currentTimeMillis() <= cacheTimestamp + TimeUnit.HOURS.toMillis(6))
+    return if (isCacheValid) Result2.Success(pricingCache.pricingModels) else updatePricingCache()
+  }
+
   private suspend fun updatePricingCache(): Result2<Map<Int, VehicleSource.HyrePriceModel>> {
-    val pricingModels = hyreApi.getPricesAndRules()
-    // Backend errors become failures; anything else is rethrown.
-    return try {
-      when (pricingModels) {
-        is Result2.Success -> {}
-        is Result2.Failure -> return Result2.failure(pricingModels.error)
-      }
+    val pricingResult = hyreApi.getPricesAndRules()
+    return pricingResult.flatMapCatchingBackend { pricingModels ->
       // Indexed by model id; on duplicate ids the last model wins. On failure the old cache stays,
       // so an expired cache is retried on the next poll.
-      val pricingModelsIndexed = pricingModels.value.associateBy { it.id }
+      val pricingModelsIndexed = pricingModels.associateBy { it.id }
       pricingCache = PricingCache(pricingModelsIndexed, clock.currentTimeMillis())
       Result2.Success(pricingModelsIndexed)
-    } catch (e: Throwable) {
-      if (e !is BackendException) throw e
-      Result2.failure(e)
     }
   }
+
+  /**
+   * Passes a success value to the transform and passes on the error of a failure. A
+   * BackendException thrown by the transform becomes a failure; anything else is rethrown. The
+   * call that produced the receiver has already run, so its exceptions are not caught here.
+   */
+  private inline fun <T : Any, R : Any> Result2<T>.flatMapCatchingBackend(
+      transform: (T) -> Result2<R>
+  ): Result2<R> =
+      try {
+        when (this) {
+          is Result2.Success -> transform(value)
+          is Result2.Failure -> Result2.failure(error)
+        }
+      } catch (e: BackendException) {
+        Result2.failure(e)
+      }
 }
